The dua, city-time and detail readers each copy their row mapping by hand. Four dua readers repeat the same nine-column, decrypt-and-trim mapping. The division list and both sahri/iftar lookups repeat the same five ramadan_time columns. Both detail-list readers repeat the detail/source mapping.

Any change to a table's columns has to be made in several places, and the copies can drift apart without anyone noticing. The title search already differs quietly from the other dua readers in what it trims.

Each table's row layout should be read in exactly one place. Every reader must return exactly what it returns today, including that difference in the title search.

Today the dua readers are four near-identical loops. getDua, both overloads of getDuaByCategoryId and getDua(title) each build a DuaItem from the cursor by position. Columns 0 to 2 are read as text, and columns 3 to 8 are read as blobs and passed through EncryptionUtils.decrypt. A NULL becomes "" and almost everything is trimmed. The only thing that really differs between them is the query and its bound arguments. The one exception is getDua(title), which leaves the decrypted dua and transliteration untrimmed. Right now that difference is visible only by comparing four blocks of a dozen lines each, plus a comment saying so in one of them.

The ramadan_time table has the same problem on a smaller scale. getDetailsByDivisionId fills a DetailItem through setters. getSahriIftarTimeByCityId and getHomeSahriIftarTimeByCityId pass the same five ternaries into constructors. The five ternaries are id, city, lat, lng and zone, with lat, lng and zone trimmed and id and city not. The comment above the DetailItem constructor call already warns that swapping two arguments would silently put values into the wrong fields. That risk exists three times over, once per copy.

The two detail-list walkers, getDetailsList and getFajayelDetailsList, repeat the same two-column mapping. detail is trimmed without a null check. detail_source goes through TextUtils.isEmpty and becomes "" when it is null or empty.

I want each of these layouts expressed once. I will add three private static helpers. readDuaItem(Cursor, boolean) maps one duas row. readCityTimeRow(Cursor) returns the five ramadan_time values as a String array in the order id, city, lat, lng, zone. readDetailRow(Cursor) returns detail and detail_source as a two-element array. The public readers keep their queries, their try/catch shape, their cursor handling and their return values. Only the per-row mapping moves into the helpers.

I considered going further for the duas and collapsing the whole query-and-loop into one helper that takes the SQL and arguments. That would shrink the four readers even more. It would also move the try/catch and the null-versus-empty-list contract out of sight of each reader, and those details are what the class comment describes. Keeping the loop in each reader and sharing only the row mapping leaves every reader's failure behaviour readable where it is declared, and still removes the duplicated column logic.

For the dua helper, the untrimmed title search is the awkward part. I do not want to "fix" it, because the title search's results would change. So readDuaItem takes a trimDuaText flag. The three trimming readers pass true, and getDua(title) passes false. Inside the helper, the dua and transliteration are decrypted into locals first, and the flag then decides whether to trim them. The other four blob columns are always trimmed, as they are today.

I need the evaluation order to be equivalent. The original code decrypts column 3, sets it, then decrypts column 4 and sets it. Mine decrypts 3, sets it, then decrypts 4 and sets it. That is the same order, and it runs on the same item object, which is never added if anything throws.

EncryptionUtils.decrypt may declare a checked exception, because the originals wrap everything in catch (Exception). So readDuaItem declares throws Exception. All four callers call it inside their existing try blocks, so a failed decrypt still ends the loop early and returns the partial list, just as the comment in getDua says.

The null handling is unchanged too. If decrypt ever returned null, the trimming path would throw on trim as it does now. The non-trimming path would pass the null through, as getDua(title) does today.

Take a row whose column 3 decrypts to " text " as an example. getDuaByCategoryId gives a dua of "text" now and still gives "text" through readDuaItem(c, true). getDua(title) gives " text " now and still gives " text " through readDuaItem(c, false). A NULL column 5 gives a meaning of "" in both readers, before and after.

For ramadan_time, readCityTimeRow performs exactly the same five getColumnIndex/isNull/getString reads in the same order. getDetailsByDivisionId then calls the same five setters with row[0] to row[4]. The two single-row lookups pass the array entries into the same constructors.

If the row is missing, the behaviour does not change. moveToFirst's result is still unchecked, so the first column read throws inside readCityTimeRow instead of inside the constructor argument list, and the exception still reaches the caller uncaught. TimeTableActivity relies on that lookup for the saved city, and it gets the same DetailItem as before.

As an example, a row with id "5", city " Dhaka", lat " 23.7 ", lng "90.4" and a NULL zone gives id "5", city " Dhaka", lat "23.7", lng "90.4" and zone "". That holds both before and after. The city keeps its leading space because it is not trimmed.

The comment about argument order at the DetailItem constructor no longer matches once the ternaries are gone. I will reword it to say that the helper returns values in the constructor's order, so that swapping two indexes is the remaining way to get it wrong.

For the detail lists, readDetailRow reads detail first and then detail_source, which is the same order as the inline constructor arguments. A NULL detail still throws a NullPointerException on trim. That exception happens before the cursor is closed, exactly as the existing comments near cursor.close() describe. ViewPagerAdapterNew and the fajayel ViewPagerFragmentNew create or hold an accessor instance and call these instance methods. They stay instance methods with the same signatures, and only their private helper is static.

Nothing public is renamed or re-typed, and none of the helpers is visible outside the class. Every line that calls into this accessor today, from the dua grid count to HomeActivity's date lookup, compiles unchanged. getEid, getAllRamadan and getRamadanHomeDate each have a layout used only once, so there is nothing to share and I leave them alone.

A test should pin down the trimming split. The same dua read through getDuaByCategoryId and through getDua(title) should have a trimmed dua and transliteration in the first and untouched ones in the second, with meaning, source, benefit and audio trimmed in both. Another test should check that a NULL in any dua column comes back as "". A third should check that getDetailsByDivisionId and getSahriIftarTimeByCityId produce identical field values for the same city id, which would catch any index mix-up in readCityTimeRow. For the detail lists, a row with an empty detail_source should yield "" as the source.

@@ -167,27 +167,38 @@
 
     //////////////////////////////////////////////////////////////////////// DUA ////////////////////////////////////////////////////////////////////
 
+    /**
+     * Maps the current duas row by column position, for every dua reader: id, cat_id and title are
+     * plain text, and columns 3 to 8 are blobs that go through EncryptionUtils.decrypt. A NULL
+     * column becomes "" so the item never holds null, and every non-null text except the id and
+     * cat_id is trimmed. The one exception is trimDuaText: when it is false, the decrypted dua and
+     * transliteration keep their leading and trailing whitespace. A failed decrypt is thrown to the
+     * calling reader, which stops its loop there.
+     */
+    private static DuaItem readDuaItem(Cursor c, boolean trimDuaText) throws Exception {
+        DuaItem item = new DuaItem();
+        item.setId(!c.isNull(0) ? c.getString(0) : "");
+        item.setCat_id(!c.isNull(1) ? c.getString(1) : "");
+        item.setTitle(!c.isNull(2) ? c.getString(2).trim() : "");
+        String dua = !c.isNull(3) ? EncryptionUtils.decrypt(c.getBlob(3)) : "";
+        item.setDua(trimDuaText ? dua.trim() : dua);
+        String transliteration = !c.isNull(4) ? EncryptionUtils.decrypt(c.getBlob(4)) : "";
+        item.setTransliteration(trimDuaText ? transliteration.trim() : transliteration);
+        item.setMeaning(!c.isNull(5) ? EncryptionUtils.decrypt(c.getBlob(5)).trim() : "");
+        item.setSource(!c.isNull(6) ? EncryptionUtils.decrypt(c.getBlob(6)).trim() : "");
+        item.setBenefit(!c.isNull(7) ? EncryptionUtils.decrypt(c.getBlob(7)).trim() : "");
+        item.setAudio(!c.isNull(8) ? EncryptionUtils.decrypt(c.getBlob(8)).trim() : "");
+        return item;
+    }
+
     public static ArrayList<DuaItem> getDua() {
-        // Reads duas by column position, in the same layout as getDuaByCategoryId: columns 3 to 8
-        // are blobs and go through EncryptionUtils.decrypt.
+        // Reads every dua through readDuaItem, with all decrypted text trimmed.
         ArrayList<DuaItem> duaItems = null;
         try {
             Cursor c = rdb.rawQuery("SELECT * FROM duas", null);
             duaItems = new ArrayList<DuaItem>();
             while (c.moveToNext()) {
-                DuaItem item = new DuaItem();
-                // A NULL column becomes "" so the item never holds null. Every non-null text
-                // except the id and cat_id is trimmed.
-                item.setId(!c.isNull(0) ? c.getString(0) : "");
-                item.setCat_id(!c.isNull(1) ? c.getString(1) : "");
-                item.setTitle(!c.isNull(2) ? c.getString(2).trim() : "");
-                item.setDua(!c.isNull(3) ? EncryptionUtils.decrypt(c.getBlob(3)).trim() : "");
-                item.setTransliteration(!c.isNull(4) ? EncryptionUtils.decrypt(c.getBlob(4)).trim() : "");
-                item.setMeaning(!c.isNull(5) ? EncryptionUtils.decrypt(c.getBlob(5)).trim() : "");
-                item.setSource(!c.isNull(6) ? EncryptionUtils.decrypt(c.getBlob(6)).trim() : "");
-                item.setBenefit(!c.isNull(7) ? EncryptionUtils.decrypt(c.getBlob(7)).trim() : "");
-                item.setAudio(!c.isNull(8) ? EncryptionUtils.decrypt(c.getBlob(8)).trim() : "");
-                duaItems.add(item);
+                duaItems.add(readDuaItem(c, true));
             }
             c.close();
         } catch (Exception e) {
@@ -234,17 +245,7 @@
             Cursor c = rdb.rawQuery(query, new String[]{String.valueOf(catId)});
             duaItems = new ArrayList<DuaItem>();
             while (c.moveToNext()) {
-                DuaItem item = new DuaItem();
-                item.setId(!c.isNull(0) ? c.getString(0) : "");
-                item.setCat_id(!c.isNull(1) ? c.getString(1) : "");
-                item.setTitle(!c.isNull(2) ? c.getString(2).trim() : "");
-                item.setDua(!c.isNull(3) ? EncryptionUtils.decrypt(c.getBlob(3)).trim() : "");
-                item.setTransliteration(!c.isNull(4) ? EncryptionUtils.decrypt(c.getBlob(4)).trim() : "");
-                item.setMeaning(!c.isNull(5) ? EncryptionUtils.decrypt(c.getBlob(5)).trim() : "");
-                item.setSource(!c.isNull(6) ? EncryptionUtils.decrypt(c.getBlob(6)).trim() : "");
-                item.setBenefit(!c.isNull(7) ? EncryptionUtils.decrypt(c.getBlob(7)).trim() : "");
-                item.setAudio(!c.isNull(8) ? EncryptionUtils.decrypt(c.getBlob(8)).trim() : "");
-                duaItems.add(item);
+                duaItems.add(readDuaItem(c, true));
             }
             c.close();
         } catch (Exception e) {
@@ -265,17 +266,7 @@
             Cursor c = rdb.rawQuery(query, new String[]{String.valueOf(catId), "%" + title + "%"});
             duaItems = new ArrayList<DuaItem>();
             while (c.moveToNext()) {
-                DuaItem item = new DuaItem();
-                item.setId(!c.isNull(0) ? c.getString(0) : "");
-                item.setCat_id(!c.isNull(1) ? c.getString(1) : "");
-                item.setTitle(!c.isNull(2) ? c.getString(2).trim() : "");
-                item.setDua(!c.isNull(3) ? EncryptionUtils.decrypt(c.getBlob(3)).trim() : "");
-                item.setTransliteration(!c.isNull(4) ? EncryptionUtils.decrypt(c.getBlob(4)).trim() : "");
-                item.setMeaning(!c.isNull(5) ? EncryptionUtils.decrypt(c.getBlob(5)).trim() : "");
-                item.setSource(!c.isNull(6) ? EncryptionUtils.decrypt(c.getBlob(6)).trim() : "");
-                item.setBenefit(!c.isNull(7) ? EncryptionUtils.decrypt(c.getBlob(7)).trim() : "");
-                item.setAudio(!c.isNull(8) ? EncryptionUtils.decrypt(c.getBlob(8)).trim() : "");
-                duaItems.add(item);
+                duaItems.add(readDuaItem(c, true));
             }
             c.close();
         } catch (Exception e) {
@@ -295,19 +286,9 @@
             Cursor c = rdb.rawQuery(query, new String[]{"%" + title + "%"});
             duaItems = new ArrayList<DuaItem>();
             while (c.moveToNext()) {
-                DuaItem item = new DuaItem();
-                item.setId(!c.isNull(0) ? c.getString(0) : "");
-                item.setCat_id(!c.isNull(1) ? c.getString(1) : "");
-                item.setTitle(!c.isNull(2) ? c.getString(2).trim() : "");
                 // Unlike the other dua readers, the decrypted dua and transliteration are not
                 // trimmed here. Leading and trailing whitespace stays in these two fields.
-                item.setDua(!c.isNull(3) ? EncryptionUtils.decrypt(c.getBlob(3)) : "");
-                item.setTransliteration(!c.isNull(4) ? EncryptionUtils.decrypt(c.getBlob(4)) : "");
-                item.setMeaning(!c.isNull(5) ? EncryptionUtils.decrypt(c.getBlob(5)).trim() : "");
-                item.setSource(!c.isNull(6) ? EncryptionUtils.decrypt(c.getBlob(6)).trim() : "");
-                item.setBenefit(!c.isNull(7) ? EncryptionUtils.decrypt(c.getBlob(7)).trim() : "");
-                item.setAudio(!c.isNull(8) ? EncryptionUtils.decrypt(c.getBlob(8)).trim() : "");
-                duaItems.add(item);
+                duaItems.add(readDuaItem(c, false));
             }
             c.close();
         } catch (Exception e) {
@@ -397,12 +378,13 @@
             Cursor c = rdb.rawQuery(query, new String[]{String.valueOf(id)});
             detailItems = new ArrayList<DetailItem>();
             while (c.moveToNext()) {
+                String[] row = readCityTimeRow(c);
                 DetailItem detailItem = new DetailItem();
-                detailItem.setId(!c.isNull(c.getColumnIndex("id")) ? c.getString(c.getColumnIndex("id")) : "");
-                detailItem.setCity(!c.isNull(c.getColumnIndex("city")) ? c.getString(c.getColumnIndex("city")) : "");
-                detailItem.setLat(!c.isNull(c.getColumnIndex("lat")) ? c.getString(c.getColumnIndex("lat")).trim() : "");
-                detailItem.setLng(!c.isNull(c.getColumnIndex("lng")) ? c.getString(c.getColumnIndex("lng")).trim() : "");
-                detailItem.setZone(!c.isNull(c.getColumnIndex("zone")) ? c.getString(c.getColumnIndex("zone")).trim() : "");
+                detailItem.setId(row[0]);
+                detailItem.setCity(row[1]);
+                detailItem.setLat(row[2]);
+                detailItem.setLng(row[3]);
+                detailItem.setZone(row[4]);
                 detailItems.add(detailItem);
             }
             c.close();
@@ -410,6 +392,21 @@
             e.printStackTrace();
         }
         return detailItems;
+    }
+
+    /**
+     * Reads the current ramadan_time row by column name and returns id, city, lat, lng and zone,
+     * in that order. A NULL column becomes "". lat, lng and zone are trimmed, but id and city keep
+     * their whitespace. When the cursor is not on a row, the first read throws.
+     */
+    private static String[] readCityTimeRow(Cursor c) {
+        return new String[]{
+                !c.isNull(c.getColumnIndex("id")) ? c.getString(c.getColumnIndex("id")) : "",
+                !c.isNull(c.getColumnIndex("city")) ? c.getString(c.getColumnIndex("city")) : "",
+                !c.isNull(c.getColumnIndex("lat")) ? c.getString(c.getColumnIndex("lat")).trim() : "",
+                !c.isNull(c.getColumnIndex("lng")) ? c.getString(c.getColumnIndex("lng")).trim() : "",
+                !c.isNull(c.getColumnIndex("zone")) ? c.getString(c.getColumnIndex("zone")).trim() : ""
+        };
     }
 
     /**
@@ -426,16 +423,11 @@
             // the columns are read.
             cc.moveToFirst();
         }
-        // Arguments go to the constructor in the order id, city, lat, lng, zone. Swapping two of
-        // them would put the values into the wrong fields without any error.
-        itemSahriIftarTime = new DetailItem(
-                !cc.isNull(cc.getColumnIndex("id")) ? cc.getString(cc.getColumnIndex("id")) : "",
-                !cc.isNull(cc.getColumnIndex("city")) ? cc.getString(cc.getColumnIndex("city")) : "",
-                !cc.isNull(cc.getColumnIndex("lat")) ? cc.getString(cc.getColumnIndex("lat")).trim() : "",
-                !cc.isNull(cc.getColumnIndex("lng")) ? cc.getString(cc.getColumnIndex("lng")).trim() : "",
-                !cc.isNull(cc.getColumnIndex("zone")) ? cc.getString(cc.getColumnIndex("zone")).trim() : ""
-
-        );
+        // readCityTimeRow gives the values in the order id, city, lat, lng, zone, which is also the
+        // constructor's order. Swapping two indexes would put the values into the wrong fields
+        // without any error.
+        String[] row = readCityTimeRow(cc);
+        itemSahriIftarTime = new DetailItem(row[0], row[1], row[2], row[3], row[4]);
         cc.close();
         return itemSahriIftarTime;
     }
@@ -450,14 +442,8 @@
         if (cc != null) {
             cc.moveToFirst();
         }
-        itemSahriIftarTime = new DetailItemHome(
-                !cc.isNull(cc.getColumnIndex("id")) ? cc.getString(cc.getColumnIndex("id")) : "",
-                !cc.isNull(cc.getColumnIndex("city")) ? cc.getString(cc.getColumnIndex("city")) : "",
-                !cc.isNull(cc.getColumnIndex("lat")) ? cc.getString(cc.getColumnIndex("lat")).trim() : "",
-                !cc.isNull(cc.getColumnIndex("lng")) ? cc.getString(cc.getColumnIndex("lng")).trim() : "",
-                !cc.isNull(cc.getColumnIndex("zone")) ? cc.getString(cc.getColumnIndex("zone")).trim() : ""
-
-        );
+        String[] row = readCityTimeRow(cc);
+        itemSahriIftarTime = new DetailItemHome(row[0], row[1], row[2], row[3], row[4]);
         cc.close();
         return itemSahriIftarTime;
     }
@@ -543,12 +529,8 @@
         while (!cursor.isAfterLast()) {
 
             // Put it all together
-            detailsList.add(
-                    new DetailListNew(
-                            cursor.getString(cursor.getColumnIndex("detail")).trim(),
-                            !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("detail_source"))) ? cursor.getString(cursor.getColumnIndex("detail_source")).trim() : ""
-                    )
-            );
+            String[] row = readDetailRow(cursor);
+            detailsList.add(new DetailListNew(row[0], row[1]));
 
 
             // Move cursor
@@ -587,13 +569,8 @@
         while (!cursor.isAfterLast()) {
 
             // Put it all together
-            detailsList.add(
-                    new DetailListFajayel(
-                            cursor.getString(cursor.getColumnIndex("detail")).trim(),
-                            !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("detail_source"))) ? cursor.getString(cursor.getColumnIndex("detail_source")).trim() : ""
-
-                    )
-            );
+            String[] row = readDetailRow(cursor);
+            detailsList.add(new DetailListFajayel(row[0], row[1]));
 
             // Move cursor
             cursor.moveToNext();
@@ -607,4 +584,15 @@
         return detailsList;
 
     }
+
+    /**
+     * Reads detail and detail_source from the current row of either details table, in that order.
+     * detail is trimmed directly, so a NULL detail throws. A null or empty detail_source becomes "".
+     */
+    private static String[] readDetailRow(Cursor cursor) {
+        return new String[]{
+                cursor.getString(cursor.getColumnIndex("detail")).trim(),
+                !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("detail_source"))) ? cursor.getString(cursor.getColumnIndex("detail_source")).trim() : ""
+        };
+    }
 }
